The change-phone form spells out the same "if this entry is empty, show its message" step for every field, once for saving and again for requesting an SMS code. The real action ends up buried at the bottom of a long chain. Simplify this so each required entry and its message read as one short condition. Messages, their order and the resulting actions must stay exactly the same.

The save branch and the SMS branch of the click handler both validate by a ladder of TextUtils.isEmpty tests, each paired with its own ToastUtils.showLong call. Saving has four such rungs and the SMS button has two, so the same test-and-toast step is written six times. The work each button exists for, opening the progress dialog and submitting in one case, starting the countdown in the other, only appears in the final else. Nothing misbehaves today; the cost is that any change to how a missing entry is reported has to be repeated six times.

I want one small private method that takes the text and its message, shows the toast when the text is empty, and answers whether the text is present. Each branch then joins those calls with &&, and the action sits directly under the condition. Short-circuit evaluation does what the else-if ladder does now: the first empty entry stops the evaluation, so later messages are never shown. A non-short-circuit & would be wrong here, because it would raise a toast for every empty entry.

I considered having the method take the EditText and read it itself, but both branches need the trimmed strings afterwards as request arguments, so that would mean reading the fields twice or returning the text through a null convention. Keeping the local strings is simpler. I also do not fold the two branches into one shared validation: for the captcha entry, saving says "请输入图形验证码" while the SMS button says "请输入图形验证码内容". Passing the message in at each call keeps that difference intact.

Take a save where hh1 is "13800000000", hh2 is "", hh3 is "ab12" and hh4 is "". At present the first test fails, the second matches, "请输入新手机号" is shown and nothing is submitted. With the new condition the first call returns true, the second shows that same message and returns false, and hh3 and hh4 are never examined. If all four are filled, every call returns true without a toast and the dialog opens as before. For the SMS button with both entries empty, both forms show only "请输入新手机号", and the countdown does not start.

The strings are trimmed before they reach the check, so an entry of only spaces still counts as empty. The existing comment about fields being checked in order stays accurate. The new method is private, and the account security screen only obtains this fragment through newInstance(null), so that use is unaffected. A test should pin down the message for each single empty entry on both buttons, the case of several empty entries giving just the first message, and that the dialog or the countdown begins only when everything required is present.

@@ -119,19 +119,10 @@
             String hh4 = edt4.getText().toString().trim();
             // Fields are checked in order, and only the first empty one is reported. For example,
             // a blank new number with the other three fields filled gives "请输入新手机号".
-            if (TextUtils.isEmpty(hh1)) {
-                ToastUtils.showLong("请输入原手机号");
-
-            } else if (TextUtils.isEmpty(hh2)) {
-                ToastUtils.showLong("请输入新手机号");
-
-            } else if (TextUtils.isEmpty(hh3)) {
-                ToastUtils.showLong("请输入图形验证码");
-
-            } else if (TextUtils.isEmpty(hh4)) {
-                ToastUtils.showLong("请输入短信验证码");
-
-            } else {
+            if (checkFilled(hh1, "请输入原手机号")
+                    && checkFilled(hh2, "请输入新手机号")
+                    && checkFilled(hh3, "请输入图形验证码")
+                    && checkFilled(hh4, "请输入短信验证码")) {
                 MprogressDialogUtils.showMprogressDialog(getActivity(), "数据保存中...");
                 // The arguments go in this order: SMS code, old number, new number.
                 fsUpdatePhonePresenter.getModifyTelephone("/gwapi/workbenchserver/sso/app/modifyTelephone", hh4, hh1, hh2);
@@ -144,13 +135,8 @@
         } else if (v.getId() == R.id.tv_hqyzm) {
             String hh1 = edt2.getText().toString().trim();
             String hh2 = edt3.getText().toString().trim();
-            if (TextUtils.isEmpty(hh1)) {
-                ToastUtils.showLong("请输入新手机号");
-
-            } else if (TextUtils.isEmpty(hh2)) {
-                ToastUtils.showLong("请输入图形验证码内容");
-
-            } else {
+            if (checkFilled(hh1, "请输入新手机号")
+                    && checkFilled(hh2, "请输入图形验证码内容")) {
                 // The countdown starts before the request, so the button stays counting down for
                 // 60000 ms, or 60 s, even if sending fails.
                 CountdownUtil.startTime(60000L, tv_hqyzm);
@@ -160,6 +146,15 @@
             }
 
         }
+    }
+
+    // Returns whether the text is present, and shows the message when it is empty.
+    private boolean checkFilled(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
